The rewarded video adapter's log lines and error messages are hard to use when something goes wrong. The request log reads like a method name, the show log never says which zone it is about, the two show failures use awkward title-case wording ("The Ad Is Null to Show!") that does not name the zone, and a load failure passes on only the SDK's message text without its error code. Every message this adapter logs or reports should be a readable sentence that names the zone, and a load failure should carry the SDK error code.

This adapter produces five pieces of text that people read when an ad does not appear. There is the request log, the load-failure error, the show log, and the two show-failure messages, each of which is both logged and reported through reportError. Today they read differently from one another. The request log is "requestRewardedVideoAd " followed by the zone id. The show log is the fixed string "showRewardedVideoAd() Called.", with no zone. The show failures are "The Ad Response Is Not Instance of AD_MOB" and "The Ad Is Null to Show!". Neither of them names the zone, even though adNetworkShowParams.getAdNetworkZoneId() is passed into the AdNetworkError2 beside them.

The load failure is the weakest of these. onAdFailedToLoad wraps only loadAdError.getMessage(). The numeric code on LoadAdError is the value that says whether the cause was no fill, a network problem or an invalid request, and it is dropped. A sentence from the SDK with no code is much harder to act on. getCode() belongs to the same AdMob error type the callback already receives, so reading it needs no new import.

There is also a small style problem. The literal "AdMobRewardedVideo" is typed out as the log tag in every s_2.i call. If the wording around the tag is being reworked, one shared constant keeps those calls from drifting apart. I am adding a private static final TAG with the same value, so the tag that shows up in logs does not change at all.

For the wording itself, I want every message to be a plain sentence that says what the adapter was doing and for which zone. The request log becomes "Requesting rewarded video ad for zone " plus the id. The show log becomes "Showing rewarded video ad for zone " plus the id. A load failure becomes "Failed to load rewarded video ad for zone X (error code N): " followed by the SDK message. The SDK message stays at the end, so nothing it said is lost.

The two show failures share a frame, "Cannot show rewarded video ad for zone X: " followed by a reason. I am putting that frame in one small private static helper that takes the show params and the reason. Right now each failure repeats its own literal, once for the log and once for the error. The not-instance case even concatenates adMob.name() twice. With one local message per branch, the log line and the reported error cannot disagree.

I considered writing out the full string inline in each branch. That keeps the repetition that caused the drift in the first place, so I prefer the helper. I also considered naming the actual class of the wrong response. However, getAdResponse() may be null, and instanceof is false for null. Calling getClass() there could throw where the current code does not, so the reason stays generic: "the ad response was not created by AD_MOB".

Here is an example. Take zone id "zone-42", and a load that fails with code 3 and message "No fill.". Today the reported error message is just "No fill.". Afterwards it is "Failed to load rewarded video ad for zone zone-42 (error code 3): No fill.". If the same zone is shown with a response from another network, today's log and error both read "The Ad Response Is Not Instance of AD_MOB". Afterwards they read "Cannot show rewarded video ad for zone zone-42: the ad response was not created by AD_MOB". For a response with no rewarded ad, the text becomes "Cannot show rewarded video ad for zone zone-42: the ad response holds no rewarded ad".

What stays the same matters as much. The zone id and AdNetworkEnum.AD_MOB passed to each AdNetworkError2 are unchanged, and so is the order of checks in onAdShow. Each failure still returns before anything is shown, and the load and show calls through y_2.f are untouched. The constructor keeps its signature, so AdMobNetwork still registers the adapter with new AdMobRewardedVideo(adRequest). RewardEarnedListener still receives this adapter and the response. The change is visible only in message text. Anything downstream that matches on the old strings would probably need a look, but these read as diagnostics rather than keys.

The comments need to follow the new text. The load-failure comment now mentions the SDK error code. The class header comment says a load failure reports an AdNetworkError2; I am extending it to say that the error names the SDK code and that every message uses one tag and names the zone. The comment in onAdRequested about including the zone id stays true, so I leave it.

A test should pin down the exact text for each path. A failed load with a known code and message should produce the full sentence with the code in parentheses. A show with a non-AdMob response and a show with an AdMobAdResponse whose getRewardedAd() is null should each call reportError with the "Cannot show rewarded video ad for zone ..." message, with the same text passed to the log. A test should also confirm that a successful load still calls onAdLoaded with an AdMobAdResponse and that no error is reported.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows AdMob rewarded ads for one zone using an AdRequest passed in by the network
  * class. A request logs the zone id and passes RewardedAd.load to y_2.f. The load callback wraps a
- * loaded ad in an AdMobAdResponse or reports an AdNetworkError2. Showing checks the response type
- * and its rewarded ad, then shows it with a RewardEarnedListener that holds this adapter and the
- * response.
+ * loaded ad in an AdMobAdResponse or reports an AdNetworkError2 whose message names the SDK error
+ * code. Every log line and error message uses one tag and names the zone id. Showing checks the
+ * response type and its rewarded ad, then shows it with a RewardEarnedListener that holds this
+ * adapter and the response.
  */
 package ads.admob;
 
@@ -25,6 +26,7 @@
 import ads.rewarded.AbstractAdNetwork;
 
 public class AdMobRewardedVideo extends AbstractAdNetwork {
+    private static final String TAG = "AdMobRewardedVideo";
     private final AdRequest adRequest;
 
     public AdMobRewardedVideo(AdRequest adRequest) {
@@ -35,8 +37,8 @@
     public void onAdRequested(final GeneralAdRequestParams generalAdRequestParams, final AdRequestCallback2 adRequestCallback) {
         super.onAdRequested(generalAdRequestParams, adRequestCallback);
         // Unlike the interstitial adapter's log line, this one includes the zone id.
-        String str = "requestRewardedVideoAd " + generalAdRequestParams.getAdNetworkZoneId();
-        s_2.i(false, "AdMobRewardedVideo", str);
+        String str = "Requesting rewarded video ad for zone " + generalAdRequestParams.getAdNetworkZoneId();
+        s_2.i(false, TAG, str);
         y_2.f(() -> loadReward(generalAdRequestParams));
     }
 
@@ -50,8 +52,11 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // The failure carries the zone id, the AD_MOB network and the SDK message.
-                AdMobRewardedVideo.this.onAdFailedToLoad(new AdNetworkError2(generalAdRequestParams.getAdNetworkZoneId(), AdNetworkEnum.AD_MOB, loadAdError.getMessage()));
+                // The failure carries the zone id, the AD_MOB network, the SDK error code and the
+                // SDK message.
+                String message = "Failed to load rewarded video ad for zone " + generalAdRequestParams.getAdNetworkZoneId()
+                        + " (error code " + loadAdError.getCode() + "): " + loadAdError.getMessage();
+                AdMobRewardedVideo.this.onAdFailedToLoad(new AdNetworkError2(generalAdRequestParams.getAdNetworkZoneId(), AdNetworkEnum.AD_MOB, message));
             }
         });
     }
@@ -59,21 +64,23 @@
     @Override
     public void onAdShow(final AdNetworkShowParams adNetworkShowParams) {
         super.onAdShow(adNetworkShowParams);
-        String str = "showRewardedVideoAd() Called.";
-        s_2.i(false, "AdMobRewardedVideo", str);
+        String str = "Showing rewarded video ad for zone " + adNetworkShowParams.getAdNetworkZoneId();
+        s_2.i(false, TAG, str);
         // A response from another network is logged and reported as an error, and nothing is
         // shown.
         if (!(adNetworkShowParams.getAdResponse() instanceof AdMobAdResponse)) {
             AdNetworkEnum adMob = AdNetworkEnum.AD_MOB;
-            s_2.i(false, "AdMobRewardedVideo", "The Ad Response Is Not Instance of " + adMob.name());
-            reportError(new AdNetworkError2(adNetworkShowParams.getAdNetworkZoneId(), adMob, "The Ad Response Is Not Instance of " + adMob.name()));
+            String message = showFailureMessage(adNetworkShowParams, "the ad response was not created by " + adMob.name());
+            s_2.i(false, TAG, message);
+            reportError(new AdNetworkError2(adNetworkShowParams.getAdNetworkZoneId(), adMob, message));
             return;
         }
         final AdMobAdResponse adMobAdResponse = (AdMobAdResponse) adNetworkShowParams.getAdResponse();
         // Null when the AdMobAdResponse was built for another ad kind.
         if (adMobAdResponse.getRewardedAd() == null) {
-            s_2.i(false, "AdMobRewardedVideo", "The Ad Is Null to Show!");
-            reportError(new AdNetworkError2(adNetworkShowParams.getAdNetworkZoneId(), AdNetworkEnum.AD_MOB, "The Ad Is Null to Show!"));
+            String message = showFailureMessage(adNetworkShowParams, "the ad response holds no rewarded ad");
+            s_2.i(false, TAG, message);
+            reportError(new AdNetworkError2(adNetworkShowParams.getAdNetworkZoneId(), AdNetworkEnum.AD_MOB, message));
             return;
         }
         adMobAdResponse.getRewardedAd().setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -88,4 +95,9 @@
         // so it is tied to this one response.
         adMobAdResponse.getRewardedAd().show(adMobAdResponse.getActivity(), new RewardEarnedListener(this, adMobAdResponse));
     }
+
+    private static String showFailureMessage(AdNetworkShowParams adNetworkShowParams, String reason) {
+        // Both show failures share one wording so the log line and the reported error read alike.
+        return "Cannot show rewarded video ad for zone " + adNetworkShowParams.getAdNetworkZoneId() + ": " + reason;
+    }
 }
